The Player menu gives no sign of the player's current settings. Repeat is a plain item that flips a hidden flag, so a user cannot tell whether repeat is on, and an extra click silently turns it back off. The Volume and Balance submenus likewise never show which level or side was last chosen. The menu should show that state. Repeat should carry a check mark that matches the flag actually in force. Volume and Balance should each mark the one choice in effect, and a rebuilt menu should show the same marks.

Right now `getMenu` builds every entry as a plain `JMenuItem`, and `actionPerformed` tells them apart by action command. For "repeat" it reads `control.getRepeat()` and passes the opposite back to `control.repeat(...)`. So each click flips the flag. The flag lives only in the controller, though, and the item looks the same either way. The five volume commands call `control.volume` with 0.2 up to 1.0. The three balance commands call `control.balance` with -1.0, 0.0 or 1.0. Neither leaves any mark in the menu.

That is a real defect in how the menu works today, not just a missing extra. A toggle that does not show its state can't be used with any confidence. Say the user has already clicked Repeat once and forgotten, then clicks it "to turn it on": repeat is now off and nothing shows it. Volume and Balance are exclusive choices, like radio buttons, but nothing on screen says which one the controller is set to.

The fix uses the component types Swing already has for this. Repeat becomes a `JCheckBoxMenuItem`. The five volume entries and the three balance entries become `JRadioButtonMenuItem`s, with one `ButtonGroup` per submenu so that picking one clears the others. Action commands, labels, order and the shared listener stay the same, so `actionPerformed` still dispatches on the same strings. The Open entry stays a plain `JMenuItem`, so a path like "View", "Player", "Open" still finds and clicks it.

I could write the state into the labels instead, for example "Repeat (on)". The code hints at this because it logs several commands by name. But that means rewriting labels on every change, and anything that finds items by label would break. Check and radio items keep the labels as they are and show state the way users expect in a menu.

There is a pitfall inside `getMenu`. A local variable there is called `control` and is the "Control" submenu, and it hides the `control` field that holds the `Controller`. To start the Repeat check mark from the controller, I have to write `this.control != null && this.control.getRepeat()`. Without the `this.`, the expression would point at the `JMenu`. When no controller exists yet, the mark starts cleared. That rests on a new `Controller` probably starting with repeat off. This is likely, since `actionPerformed` treats the flag as a plain boolean to flip, but it still has to be checked against the controller.

A `JCheckBoxMenuItem` flips its own selected state when clicked, before the listener runs. The controller flips separately through `control.repeat(!control.getRepeat())`. The two normally agree, but only by coincidence. So after the toggle, the "repeat" branch sets the item from the controller with `repeatItem.setSelected(control.getRepeat())`. That way the mark always shows the flag actually in force, not the check box's own guess. To do this the view needs a reference to the Repeat item, so I keep the most recently built one in a field. If `getMenu` is called again, the field points at the new item, and that item has already been set from the controller.

The radio groups need no fixing up in `actionPerformed`: a `ButtonGroup` already moves the selection on a click. What is missing is memory for a rebuilt menu. The controller exposes a getter for repeat, but nothing here reads back volume or balance. So the view keeps the action command of the last volume choice and the last balance choice in two fields, which start as null. Each volume and balance branch records its command before calling the controller. When `getMenu` builds the items, it selects the one whose command matches, using `"vol3".equals(volumeCommand)` and so on, which is safe while the fields are null. Calling `setSelected` does not fire an action event, so building the menu never changes volume or balance by accident.

Before any choice, no volume or balance item is selected. I considered marking Center or a middle volume at the start. But I don't know the controller's starting volume or balance, and a guessed mark would be just as misleading as no mark. Leaving the groups empty until the user picks something is the honest choice. A `ButtonGroup` allows this, and once an item is chosen the group never goes back to empty from a click.

Two examples. Today, picking Medium calls `control.volume(0.6)` and the menu looks the same afterwards. With the fix, it still calls `control.volume(0.6)`, Medium shows as selected, any other volume item is cleared, and `volumeCommand` holds "vol3", so a rebuilt menu marks Medium again. For Repeat clicked twice on a fresh view: today the flag goes false to true to false with nothing visible. With the fix, the first click creates the controller, sets repeat to true and leaves the item checked. The second sets it back to false and clears the check. The console output of "repeat" stays as it is.

Nothing that callers depend on changes. The `View()` constructor, the `getMenu` signature and the `control` field are the same, and the owning player still creates a `View` lazily and asks it for the menu. The new imports are `ButtonGroup`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem` from the existing `javax.swing` package. The comments about action commands and their numeric mapping stay true. The file-chooser path, the unhandled-command log and the lazy controller creation are untouched.

A test should check four things. After clicking Repeat, the item's selected state equals the controller's `getRepeat()`, and it returns to unchecked after a second click. After picking Medium and then Loud, only Loud is selected in the Volume submenu. After picking Left, only Left is selected in Balance. A second `getMenu()` call after those choices returns items with the same marks. The existing Open flow should also still work by menu path.

@@ -5,10 +5,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class View extends PluginView implements ActionListener {
     /**
@@ -16,6 +19,19 @@
      * carries over between commands.
      */
     protected Controller control = null;
+
+    /**
+     * The Repeat item of the most recently built menu, kept so its check mark can follow the
+     * controller's repeat flag.
+     */
+    protected JCheckBoxMenuItem repeatItem = null;
+
+    /**
+     * Action commands of the last volume and balance choices, so a rebuilt menu marks the same
+     * items as selected. Null until the user picks one.
+     */
+    protected String volumeCommand = null;
+    protected String balanceCommand = null;
 
     public View() {
     }
@@ -52,58 +68,81 @@
         stop.setActionCommand("stop");
         control.add(stop);
 
-        JMenuItem repeat = new JMenuItem("Repeat");
+        JCheckBoxMenuItem repeat = new JCheckBoxMenuItem("Repeat");
+        // The local "control" here is the submenu, so the controller is reached through this.
+        // Without a controller yet the mark starts cleared, as repeat starts off.
+        repeat.setSelected(this.control != null && this.control.getRepeat());
         repeat.addActionListener(this);
         repeat.setActionCommand("repeat");
         control.add(repeat);
+        repeatItem = repeat;
 
         temp.add(control);
 
         JMenu volume = new JMenu("Volume");
-        JMenuItem quiet = new JMenuItem("Quiet");
+        // One group per submenu, so choosing a level clears the mark on the previous one.
+        ButtonGroup volumeGroup = new ButtonGroup();
+        JRadioButtonMenuItem quiet = new JRadioButtonMenuItem("Quiet");
         quiet.addActionListener(this);
         // The commands vol1 to vol5 map to levels in 0.2 steps in actionPerformed; for example
         // "vol3" becomes 0.6 and "vol5" becomes 1.0.
         quiet.setActionCommand("vol1");
+        quiet.setSelected("vol1".equals(volumeCommand));
+        volumeGroup.add(quiet);
         volume.add(quiet);
 
-        JMenuItem low = new JMenuItem("Low");
+        JRadioButtonMenuItem low = new JRadioButtonMenuItem("Low");
         low.addActionListener(this);
         low.setActionCommand("vol2");
+        low.setSelected("vol2".equals(volumeCommand));
+        volumeGroup.add(low);
         volume.add(low);
 
-        JMenuItem med = new JMenuItem("Medium");
+        JRadioButtonMenuItem med = new JRadioButtonMenuItem("Medium");
         med.addActionListener(this);
         med.setActionCommand("vol3");
+        med.setSelected("vol3".equals(volumeCommand));
+        volumeGroup.add(med);
         volume.add(med);
 
-        JMenuItem high = new JMenuItem("High");
+        JRadioButtonMenuItem high = new JRadioButtonMenuItem("High");
         high.addActionListener(this);
         high.setActionCommand("vol4");
+        high.setSelected("vol4".equals(volumeCommand));
+        volumeGroup.add(high);
         volume.add(high);
 
-        JMenuItem loud = new JMenuItem("Loud");
+        JRadioButtonMenuItem loud = new JRadioButtonMenuItem("Loud");
         loud.addActionListener(this);
         loud.setActionCommand("vol5");
+        loud.setSelected("vol5".equals(volumeCommand));
+        volumeGroup.add(loud);
         volume.add(loud);
 
         temp.add(volume);
 
         JMenu balance = new JMenu("Balance");
-        JMenuItem lbal = new JMenuItem("Left");
+        ButtonGroup balanceGroup = new ButtonGroup();
+        JRadioButtonMenuItem lbal = new JRadioButtonMenuItem("Left");
         lbal.addActionListener(this);
         // Left, center and right map to balance values -1.0, 0.0 and 1.0 in actionPerformed.
         lbal.setActionCommand("left");
+        lbal.setSelected("left".equals(balanceCommand));
+        balanceGroup.add(lbal);
         balance.add(lbal);
 
-        JMenuItem cbal = new JMenuItem("Center");
+        JRadioButtonMenuItem cbal = new JRadioButtonMenuItem("Center");
         cbal.addActionListener(this);
         cbal.setActionCommand("center");
+        cbal.setSelected("center".equals(balanceCommand));
+        balanceGroup.add(cbal);
         balance.add(cbal);
 
-        JMenuItem rbal = new JMenuItem("Right");
+        JRadioButtonMenuItem rbal = new JRadioButtonMenuItem("Right");
         rbal.addActionListener(this);
         rbal.setActionCommand("right");
+        rbal.setSelected("right".equals(balanceCommand));
+        balanceGroup.add(rbal);
         balance.add(rbal);
 
         temp.add(balance);
@@ -128,21 +167,32 @@
             // Reads the current flag and sets its opposite, so each click on Repeat flips repeat
             // on or off.
             control.repeat(!control.getRepeat());
+            // The check box has already flipped itself on the click; set it from the controller
+            // so the mark shows the flag actually in force.
+            if (repeatItem != null) repeatItem.setSelected(control.getRepeat());
         } else if (e.getActionCommand().equals("vol1")) {
+            volumeCommand = "vol1";
             control.volume(0.2);
         } else if (e.getActionCommand().equals("vol2")) {
+            volumeCommand = "vol2";
             control.volume(0.4);
         } else if (e.getActionCommand().equals("vol3")) {
+            volumeCommand = "vol3";
             control.volume(0.6);
         } else if (e.getActionCommand().equals("vol4")) {
+            volumeCommand = "vol4";
             control.volume(0.8);
         } else if (e.getActionCommand().equals("vol5")) {
+            volumeCommand = "vol5";
             control.volume(1.0);
         } else if (e.getActionCommand().equals("left")) {
+            balanceCommand = "left";
             control.balance(-1.0);
         } else if (e.getActionCommand().equals("center")) {
+            balanceCommand = "center";
             control.balance(0.0);
         } else if (e.getActionCommand().equals("right")) {
+            balanceCommand = "right";
             control.balance(1.0);
         } else if (e.getActionCommand().equals("open")) {
             System.out.println("open");
